Reading an unset id or type on MFAcredential changes the object. Calling getId() or getType() on a credential where nothing was set turns the missing value into a stored empty string, so a later getId(false) or getType(false) returns "" where it returned null before. The answer then depends on whether someone happened to look first. Reading should leave the credential as it was: the plain getters still give an empty string for an unset value, and the raw reads give null until a value is really set.

The class offers two ways to read each string. getId(false) and getType(false) return the field as it stands, and that is the only form that lets a caller tell "never set" from "set to empty". getId() and getType() are the convenient form, which promises a non-null string. Both forms are useful, but today the second one spoils the first.

The cause is in the no-argument getters. When the field is null they assign an empty string to it and then return the field. The default is meant for the caller, yet it ends up in the object. The true variant has the same effect, because getId(true) and getType(true) simply delegate to the no-argument getters. The comment on the two fields even admits it, saying that a later getId(false) no longer returns null. That describes an accident of how the default is produced, and I see no use in it.

Take a fresh credential with nothing set. Under the present lines getId(false) gives null, then getId() gives "", and then getId(false) gives "". The same question gets two answers with no setter call in between. Under the new lines the three calls give null, "" and null. With setType("abc") first, getType() and getType(false) both give "abc" before and after the change, since the null branch is never entered.

This matters most where the object is handed on after being read. The option classes build their credential lists with new MFAcredential(listObj), so instances do get copied from other instances. A copy taken after a harmless read of the source probably carries "" where a copy taken before it carries null, because the stored value is what gets copied. Something as innocent as a log line or a comparison could decide which of the two happens, and that is hard to trace from the place where the empty string finally shows up.

The smallest cure is to return the empty string directly from the null branch and leave the field alone. I considered having the raw form translate "" back to null, but that would destroy a value someone deliberately passed to the setter: after setId(""), getId(false) has to keep answering "". Starting both fields at an empty string would make the answers consistent too, but it would abolish the unset state altogether and make the boolean argument pointless. Not storing the default is the only one of the three that keeps both meanings apart.

For callers the visible difference is narrow. getId() and getType() still never return null, and they return the same text as today. Only the raw forms differ, and only on an unset field that was read with a default earlier; there they now say null. Code that calls the no-argument getter merely to prime the field and then relies on the raw one being non-null would notice, and it still has to be checked that nobody does this. The class is Serializable, so an instance that was read before being written out now keeps its null as well. That is a state every unread instance already has, so a consumer should be prepared for it.

Several comments have to follow. The field comment describes the storing behaviour and becomes false, so it now states the opposite guarantee. The header speaks of one form filling in a default, which can be read as writing it, so I reword that and say that the list of entries is the one thing still created on first read. Short descriptions on the getters spell out which form to use when unset and empty must be distinguished. I also bring the two misindented signatures into line, as they now sit beneath a comment.

A test should pin the sequence and not just single calls: on a new credential, call getId(), then assert that getId(false) is null, and do the same through getId(true). Repeat both for type. A second case should set each string to "" explicitly and assert that the raw form returns "" and not null, which guards against solving this by translation. A third should copy a credential after its unset values were read and check that the copy still reports null for both.

@@ -1,7 +1,8 @@
 /*
  * Carries two optional strings, id and type, plus name/value meta entries, with a copy
- * constructor, chained setters and two read forms: one fills in a default and one returns the raw
- * value.
+ * constructor, chained setters and two read forms: one answers with a default where nothing is set
+ * and one returns the raw value. Reading id or type never changes them; only the list of entries
+ * is created on first read.
  */
 package telnerex.msgs.web.Api;
 
@@ -21,8 +22,10 @@
 
     protected List<NameValue> metaInfo;
     /**
-     * Both stay null until set; the no-argument getters replace null with an empty string and keep
-     * it, so a later getId(false) no longer returns null.
+     * Both stay null until set, and reading does not change that: the no-argument getters answer
+     * with an empty string for an unset field but do not store it, so getId(false) and
+     * getType(false) go on returning null until there is a value. An empty string held here means
+     * that one was set, not that the field was read.
      */
     protected String id = null;
     protected String type = null;
@@ -50,16 +53,24 @@
         	
     }
 
-        public String getId(boolean init)
+    /**
+     * With init false this returns the raw value, null when no id is set, whatever was read
+     * before. With init true it is the same as getId().
+     */
+    public String getId(boolean init)
     {
         if(init) return getId();        
         return id;
     }
     
+    /**
+     * Never null: an unset id reads as an empty string, and the id stays unset. Use getId(false)
+     * to tell an unset id from an empty one.
+     */
     public String getId()
     {
         if (id == null) {
-            id = "";
+            return "";
         }
         return id;
     }
@@ -71,7 +82,11 @@
     }
 
 
-        public String getType(boolean init)
+    /**
+     * With init false this returns the raw value, null when no type is set, whatever was read
+     * before. With init true it is the same as getType().
+     */
+    public String getType(boolean init)
     {
         if(init) return getType();        
         return type;
@@ -79,11 +94,13 @@
     
     /**
      * type is a plain String here, not an enum, so any value is accepted.
+     * Never null: an unset type reads as an empty string, and the type stays unset. Use
+     * getType(false) to tell an unset type from an empty one.
      */
     public String getType()
     {
         if (type == null) {
-            type = "";
+            return "";
         }
         return type;
     }
